The interstitial load callback always refuses ads from the "Custom Event" source and from one fixed source id, reporting failure -10007. Nobody who creates the callback can influence that. An ad unit that legitimately serves through a custom event can never load, and refusing another unwanted source means changing the class itself.

Let whoever creates the callback decide which ad source ids and which ad source names are refused for that load, including refusing none. Code that states no choice, including the existing two-argument construction from Java, must keep today's behaviour, and the failure code and message stay the same.

When an ad loads, `onAdLoaded` takes the loaded adapter's response info and compares two of its fields with literals: `adSourceName` with "Custom Event" and `adSourceId` with "18351550913290782395". If either matches, the loader gets `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")` and the method returns. Both literals sit inside the condition, and the constructor takes only `loader` and `adUnitId`, so the policy is the same for every ad unit and no caller can adjust it.

That is too rigid in both directions. A custom event is an ordinary way to serve an ad through mediation, so an ad unit set up to use one has every such load turned into a failure. In the other direction, a second unwanted source cannot be refused without touching this condition. The choice belongs to the code that creates the callback, because that code already knows which ad unit it is loading.

I want two constructor parameters, `rejectedSourceIds` and `rejectedSourceNames`, each a `Set<String>` whose default holds the present literal. The condition then becomes two membership tests joined by the same `||`. I keep ids and names apart because they are different fields of the response info, and a single mixed set would let a name match an id by accident. Putting the sets on `loader` is another possibility, but that widens a second class for a decision that only this callback makes.

Each set replaces its default instead of adding to it. With an add-only list, the custom event case would stay impossible, and that is half of the need. The cost is that a caller who only wants one more entry has to include the default as well, so I expose both defaults as public values on the companion object and say so in the class comment. From Kotlin that is a simple `+` on the set. The defaults carry `@JvmField`, so Java can read them as static fields.

The callback is constructed from Java in `InterstitialLoadCoroutine` with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form and also generates a three-argument one. In that three-argument form the extra set is the ids, because I expect refusing one more source by its id to be the commoner wish. Both sets have the same type, so a Java caller could swap them without a compile error, and the order is worth stating in the comment.

Take a load with source name "Custom Event" and source id "12345". Today it always ends in -10007. With the defaults it still does, since the name is in the default set. If the caller passes an empty `rejectedSourceNames`, neither test matches and the load continues past the check. Now take name "Example Network" and id "12345": today it is accepted, and it stays accepted by default, but a caller that passes the default ids plus "12345" gets -10007 for it.

The remaining edge cases follow from plain set membership. Matching stays exact, as `==` is now, so "custom event" in lower case is not refused by default. An empty set switches off only its own check, so emptying the names still leaves the id check in force. A response without adapter info is still never refused, because the null test stays first in the condition. The sets are read when the ad arrives, so a caller that passes a mutable set and changes it during the load would affect the outcome; I note that in the comment and do not copy the sets.

The file's header comment describes the refusal as fixed, so it has to say that these are now defaults. Tests should pin that two-argument construction still refuses both the default name and the default id with -10007 and "ERROR_LOAD_EXCEPTION". They should also check that an empty name set lets a "Custom Event" load through while the default id is still refused, and that an added id is refused alongside the default one.

@@ -1,9 +1,9 @@
 /*
  * Reports an interstitial load outcome to its InterstitialAdapter2 and works out the price the
  * loaded ad is tracked with. A failure records any positive bid through PriceStore.recordMax, then
- * passes code and message on. A load from the "Custom Event" source or one specific source id is
- * turned into failure -10007; otherwise the ad, its source id and response are stored, and the
- * price goes to the tracker.
+ * passes code and message on. A load whose ad source id or name is in the caller's reject sets (by
+ * default one specific source id and the "Custom Event" name) is turned into failure -10007;
+ * otherwise the ad, its source id and response are stored, and the price goes to the tracker.
  */
 package app.ads3
 
@@ -12,9 +12,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialLoadCallback(
+/**
+ * A loaded ad is rejected when its ad source id is in [rejectedSourceIds] or its ad source name is
+ * in [rejectedSourceNames]. Both comparisons are exact, including case.
+ *
+ * Each set replaces its default: to reject one more source, pass the default plus the new entry; an
+ * empty set turns that check off. The sets are read when the ad arrives and are not copied. Both
+ * have the same type, so mind the order when calling from Java: ids first, then names.
+ */
+class InterstitialLoadCallback @JvmOverloads constructor(
     val loader: InterstitialAdapter2,
-    val adUnitId: String
+    val adUnitId: String,
+    val rejectedSourceIds: Set<String> = DEFAULT_REJECTED_SOURCE_IDS,
+    val rejectedSourceNames: Set<String> = DEFAULT_REJECTED_SOURCE_NAMES
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -29,8 +39,8 @@
         val loadedAdapterResponseInfo = loadedAd.responseInfo.loadedAdapterResponseInfo
 
         if (loadedAdapterResponseInfo != null &&
-            (loadedAdapterResponseInfo.adSourceName == "Custom Event" ||
-             loadedAdapterResponseInfo.adSourceId == "18351550913290782395")) {
+            (loadedAdapterResponseInfo.adSourceName in rejectedSourceNames ||
+             loadedAdapterResponseInfo.adSourceId in rejectedSourceIds)) {
             loader.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
             return
         }
@@ -73,4 +83,14 @@
 
         loader.tracker.onLoaded(adUnitId, displayId, loadedAd, reqId, bidResp, calculatedValue, loader)
     }
+
+    companion object {
+        /** Ad source ids that are rejected when the caller passes no set of its own. */
+        @JvmField
+        val DEFAULT_REJECTED_SOURCE_IDS: Set<String> = setOf("18351550913290782395")
+
+        /** Ad source names that are rejected when the caller passes no set of its own. */
+        @JvmField
+        val DEFAULT_REJECTED_SOURCE_NAMES: Set<String> = setOf("Custom Event")
+    }
 }
